Rows in the nearby-person list cannot be tapped. The adapter sets no click handling at all, so neither a tap on a row nor a tap on the "more" icon each row already shows does anything. The fragment that uses the list has no way to learn which person was chosen. Taps on a row and on its more icon should be reported to the screen that owns the list, with the tapped person and its position in the current list. Taps on rows that are stale after a data change should be ignored. Without a registered receiver, the list should behave as it does today.

The adapter turns a list of NearbyPersonVos into rows from the nearbylistlayout layout. The ViewHolder constructor looks up a set of views by id, including iv_more from nearby_list_more and the user name field. onBindViewHolder fills in the nickname, the distance and the first device's texts. Nothing anywhere registers an OnClickListener. The header comment states this directly: no click handling is set. So a row is a passive display, and the more icon is an image that does nothing.

For a list of nearby people, that is the obvious missing piece. Whoever shows the list wants to open a person's details when the row is tapped, and offer something extra from the more icon. The fragment builds the adapter with getActivity() and a list, and later calls setData. It has no hook to hear about a selection, because the adapter offers none.

I want a single callback type owned by the adapter, with two methods: one for a tap on the whole row and one for a tap on the more icon. Both receive the tapped view, the position and the NearbyPersonVos at that position. Handing over the record saves every caller from keeping its own reference to the list and indexing into it, which could go wrong once setData swaps the list. A public setter registers the callback, and passing null clears it. The callback defaults to null, so the fragment's two existing calls compile and behave as before. Rows stay inert until someone registers a receiver.

Where to attach the listeners is the main design choice. onBindViewHolder already declares its position parameter as final, which hints at an anonymous listener there that captures position. I am not going that way. A listener captured at bind time keeps the position it was bound with. If the list changes and the holder is not rebound yet, that position is stale. It would also create two new listener objects on every bind, including on every scroll.

Instead, the ViewHolder constructor attaches the listeners once per holder. ViewHolder is a non-static inner class, so it can reach the adapter's field and a private helper. At tap time it reads getAdapterPosition(). That always reflects the adapter's current view of the data, or RecyclerView.NO_POSITION while a change is pending.

The two listeners forward to one private dispatchClick method on the adapter, with a flag saying whether the more icon was the source. That keeps the checks in one place. dispatchClick returns early if no callback is registered, if the position is NO_POSITION, or if the position is not below data.size(). The last check covers a tap that arrives after setData has shrunk the list but before the layout pass. After notifyDataSetChanged, getAdapterPosition normally reports NO_POSITION until the rebind, but the bound check costs nothing and stops an IndexOutOfBoundsException reaching the UI thread. data can also be null if a caller built the adapter with a null list, so I check that too. A tap should never be the thing that crashes.

Take an example: a list of two persons, A and B, with a callback registered. Today, tapping the second row does nothing. With the new code the row's click listener runs, getAdapterPosition() returns 1, and dispatchClick calls onItemClick(rowView, 1, B). Tapping the more icon on the first row calls onMoreClick(moreIcon, 0, A).

Because the icon is a child of the row and has its own listener, the icon consumes its own tap. A tap on the more icon does not also fire onItemClick. That is the behaviour I want: one tap, one callback.

A second example covers the stale case. The fragment calls setData with a list holding only A, and notifyDataSetChanged runs. Before layout, the user taps the row that used to show B. getAdapterPosition() yields NO_POSITION, so nothing is reported. With a captured bind-time position, the same tap would have reported index 1 and then failed on data.get(1).

The more icon is looked up with findViewById like the other views. The binding code never touches iv_more, so a layout without that id works today. To keep that true, I attach its listener only when the lookup returns a view. The row listener goes on itemView, which always exists. This is not a general null-guard campaign. It only keeps the new code from breaking a layout that currently works.

onBindViewHolder itself does not change. The texts, the handling of an empty device list and the raw distance all stay as they are. Nothing changes in onCreateViewHolder, getItemCount or setData's rule that null leaves the data in place and any other list replaces it and redraws. The inflater field and its odd use stay untouched too, since they have nothing to do with taps.

The header comment has to be mended, because "no click handling is set" becomes false. It should now say that taps on a row and on its more icon go to an optional listener, with the current position and person, and are ignored without one. The remark that no avatar is loaded stays true and stays. The new interface gets a short Javadoc on the meaning of position, so callers know it refers to the list set last.

No new import is needed. View, RecyclerView and NearbyPersonVos are already imported, and View.OnClickListener comes with View. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already uses. All new members follow the file's existing m-prefixed field style and brace layout.

A test should pin down several things:
- Tapping a bound row with a registered callback reports that row's adapter position and exactly the record at that index.
- Tapping the more icon reports through onMoreClick and not onItemClick.
- Clearing the callback with null makes taps silent.
- After setData replaces the list and before a layout pass, a tap on an old holder reports nothing and does not throw.
- A fragment that never registers a callback sees no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby-person records into RecyclerView rows built from the nearbylistlayout layout. Each
  * row shows the nickname, the raw distance value and the name, model and brand of the first
- * device. No avatar is loaded here and no click handling is set. setData replaces the list
- * whenever it is non-null, empty lists included, and redraws all rows.
+ * device. No avatar is loaded here. Taps on a row and on its more icon are passed to an optional
+ * OnItemClickListener together with the row's current position and person; without a listener
+ * they are ignored. setData replaces the list whenever it is non-null, empty lists included, and
+ * redraws all rows.
  */
 package com.zalbenix.adapter;
 
@@ -26,6 +28,22 @@
     Context mContext;
 
     private LayoutInflater mInflater;
+
+    /**
+     * Receives taps on a row and on its more icon. May stay null, in which case taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Callback for taps on the rows of this adapter. The position is the holder's adapter position
+     * at the time of the tap, so it refers to the list set last, and person is the record at that
+     * position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, NearbyPersonVos person);
+
+        void onMoreClick(View view, int position, NearbyPersonVos person);
+    }
 
     public MyRecycleAdapter(Context mContext, List<NearbyPersonVos> data) {
         // On a fresh instance this is always null, so the inflater comes from the constructor's
@@ -67,6 +85,40 @@
             iv_more= (ImageView) itemView.findViewById(R.id.nearby_list_more);
             tv_user= (TextView) itemView.findViewById(R.id.user_nearby_name);
 
+            // Listeners are set once per holder; the position is read at tap time so that it
+            // follows changes to the list instead of the position of the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition(), false);
+                }
+            });
+            if (iv_more != null) {
+                iv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v, getAdapterPosition(), true);
+                    }
+                });
+            }
+
+        }
+    }
+
+    /**
+     * Forwards a tap to the registered listener. Taps without a listener, on a holder that has no
+     * current position, or on a position the current list no longer holds are ignored.
+     */
+    private void dispatchClick(View view, int position, boolean more) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || data == null || position >= data.size()) {
+            return;
+        }
+        NearbyPersonVos person = data.get(position);
+        if (more) {
+            mOnItemClickListener.onMoreClick(view, position, person);
+        } else {
+            mOnItemClickListener.onItemClick(view, position, person);
         }
     }
 
@@ -125,6 +177,13 @@
     private List<NearbyPersonVos> data;
 
     /**
+     * Registers the receiver of row and more-icon taps; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
      * Accepts an empty list, which clears every row; null leaves the current data in place.
      */
     public void setData(List<NearbyPersonVos> data) {
